The splash screen handles startup failures poorly. If the ad settings request succeeds with an empty body, the screen stays on the loading animation forever: no toast, nothing closes, and the user is stuck. A null body would crash instead. When both the ad and the map requests fail, two toasts stack up and the close is scheduled twice. The reason for a failure is never recorded, so a bad ad config cannot be told apart from a network error. Every failure should end the screen cleanly, with one toast, and with its reason logged.

The ad callback's onSuccess only proceeds inside `if (!data.isEmpty())`. There is no else branch, so an empty body sets no flag and never reaches onFailed. The comment above that check says as much: the loading view simply stays. Nothing else will move the screen on, because intentToMain needs both isLoadAdsSuccess and isLoadDataSuccess, and the ad flag can no longer become true. A null body is worse. `data.isEmpty()` throws a NullPointerException inside the callback, and nothing in this method catches it.

The two failure callbacks are near copies. Each shows its own toast and posts a Handler runnable that calls finish() after 3000 ms. They share no state, so if the ad request and the map request both fail, the user sees "Load ad failed" and "Load data map failed" one after the other, and two delayed finish calls are queued. The second call does nothing useful, but the double toast is noise.

The error string passed into onFailed is also ignored. The JSONException path carefully forwards `e.getMessage()`, and the map path passes "Load data map failed" when the response is null. Both callbacks then drop that string, so a missing key in the ad JSON looks exactly like a failed request. For a screen whose only job is fetching startup data, that is the most useful diagnostic it has, and it is thrown away.

I want one private method that every fatal failure goes through. It takes the user-facing message and the underlying reason, logs both under TAG, and only for the first failure shows the toast and schedules the close. A boolean field, isClosing, records that the close is already under way. A second failure is still logged, because both reasons help, but it shows no extra toast and posts no extra handler.

Inside the delayed runnable I check isFinishing() before calling finish(). The activity may already be finishing by then, for example if the user backed out. The check costs nothing and makes the intent explicit. The three-second delay and its comment move into the new method unchanged, and the toast texts stay exactly "Load ad failed" and "Load data map failed" with Toast.LENGTH_SHORT. A user sees the same message as before.

For the ad body, I considered an early return with the try block pulled out one level. That would reindent a dozen assignment lines for no gain. Instead the condition becomes `data != null && !data.isEmpty()`, and an else branch at the end calls onFailed("Ads response was empty"). The comment describing the silent skip becomes false, so I rewrite it to say that a missing or empty body now counts as a failure. The JSONException path keeps calling onFailed, now with a prefixed reason, "Invalid ads response: " followed by the exception message. The log then says which stage broke. The comment saying each required key throws JSONException and leaves isLoadAdsSuccess false is still true.

On the map side, the null branch now passes "Map response was null" as the reason, rather than repeating the toast text. The user still sees "Load data map failed", and the log gets a specific cause. The subList logic and the success path are untouched. The favorites request stays deliberately silent: its failure is not fatal, and the header comment says it is ignored.

Here are two examples. Suppose the ad endpoint answers with "". Today onSuccess logs the empty body once, skips the if, and the screen spins forever. With the new lines, it logs "Load ad failed: Ads response was empty", shows one toast, and finishes after three seconds. Now suppose the ad JSON lacks "ad_native_fan_id" and the map request also fails. Today two toasts appear and two finish() calls are posted. With the new lines, both reasons are logged, but only the first failure's toast appears and only one finish is scheduled.

Edge cases remain. isClosing is never reset, which is correct: once one required request has failed, the activity is going away. intentToMain cannot get past its check after a failure, since a failed request never sets its flag. The callbacks probably arrive on the main thread, since they already create Toasts and Handlers. If so, the plain boolean field needs no synchronisation. A null error string just logs as "null", which is harmless.

A test should drive the ad callback with an empty string and with null. Each case should give exactly one toast and leave the activity finishing after the clock advances past 3000 ms. Another case fails both requests and asserts that only one toast was shown. The existing startup test starts LoadingActivity through an intent, and it needs no change. onViewClicked and the bound view names are untouched.

@@ -58,6 +58,11 @@
      * once both are true, so the two requests may finish in either order.
      */
     private boolean isLoadDataSuccess = false, isLoadAdsSuccess = false;
+    /**
+     * Set by the first fatal failure so that a second failing request neither shows another toast
+     * nor schedules another finish.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +98,11 @@
         appDataHelper.getAds(new IApiHelper.CallBackData<String>() {
             @Override
             public void onSuccess(String data) {
-                // An empty body is skipped entirely: no flag is set and onFailed is not called, so
-                // the loading view stays.
+                // A missing or empty body cannot configure the ads, so it is treated as a failure
+                // instead of leaving the loading view on screen.
                 Log.e("TAG", "onSuccess: " + data);
                 // A failed request comes as onFailed, and a JSONException goes there too.
-                if (!data.isEmpty()) {
+                if (data != null && !data.isEmpty()) {
                     Log.e("TAG", "onSuccess: " + data);
                     try {
                         // Every key read below is required. getBoolean and getString throw
@@ -118,21 +123,16 @@
                         intentToMain();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onFailed(e.getMessage());
+                        onFailed("Invalid ads response: " + e.getMessage());
                     }
+                } else {
+                    onFailed("Ads response was empty");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(LoadingActivity.this, "Load ad failed", Toast.LENGTH_SHORT).show();
-                // The three-second delay leaves the toast on screen before the activity closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                closeWithError("Load ad failed", error);
             }
         });
     }
@@ -152,19 +152,13 @@
                     isLoadDataSuccess = true;
                     intentToMain();
                 } else {
-                    onFailed("Load data map failed");
+                    onFailed("Map response was null");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                Toast.makeText(LoadingActivity.this, "Load data map failed", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                closeWithError("Load data map failed", error);
             }
         });
     }
@@ -187,6 +181,28 @@
         }
     }
 
+    /**
+     * Logs the reason of a fatal failure, then, for the first failure only, shows the toast and
+     * closes the activity three seconds later.
+     */
+    private void closeWithError(String message, String error) {
+        Log.e(TAG, message + ": " + error);
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        Toast.makeText(LoadingActivity.this, message, Toast.LENGTH_SHORT).show();
+        // The three-second delay leaves the toast on screen before the activity closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, 3000);
+    }
+
     private void initView() {
         // Plays the loading GIF from resources until intentToMain hides it.
         Glide.with(this).asGif().centerCrop().load(R.drawable.loading).into(imgLoading);
